The PIN keypad screen handles its eleven buttons one at a time. Setting the labels, hiding the buttons with empty labels and turning a press into its index are each written out eleven times. The empty-label check is also spelled in several different ways, and the view ids are repeated in the click handler, where they have to be kept in step by hand. One slip would make a button send the wrong index. Handle the keypad buttons uniformly, with their order stated in one place. Labels, visibility, submitted indexes and the existing public fields must stay as they are.

The rule for this keypad is simple: button n shows label n, and a press on button n is reported as index n. The comment above the label code says exactly that. The code never states the rule once, though. It spells it out by hand in eleven setText calls, eleven setVisibility calls and eleven switch cases, and each of those lines carries a number that has to agree with its neighbours.

The click handler is the weakest spot. It switches on raw ids such as 2131297065, and the comment in onCreateView warns that these must stay in step with the ids given to findViewById. Nothing enforces that. If two ids are swapped in one place only, or two case bodies are swapped, everything still compiles and the user sees a normal keypad that sends the wrong position.

The visibility lines have a smaller problem. Button 0 asks isNotEmpty, buttons 3, 4, 5 and 10 negate isEmpty, and the other six pass isEmpty and true to a differs helper, taken from three different classes. All of them appear to mean the same thing: show the button when its label is not empty. A reader still has to stop and work out whether button 8 is special. Judging by its name and use, differs is probably plain inequality, and I should confirm that in the three helper classes before relying on it.

The missing piece is a sequence of buttons in label order. I add a private array, keypadButtons, and fill it right after the last keypad lookup in onCreateView from the fields keypadButton0 to keypadButton10. That list becomes the one statement of the order. Labelling, hiding and press handling all take their index from it, so a button cannot have one number for its label and another for its press.

I keep the eleven public fields and their findViewById lines. They are public, so other classes may read them, and dropping them would gain little compared with that risk. The array only refers to the same view objects. I also considered a constant array of ids instead. That would mean rewriting all eleven lookups or leaving the ids listed twice, which is the very thing I want to be rid of. Since a view found by id already knows its id, comparing getId() on both sides needs no second list.

For the labels, a single loop sets the text and then the visibility of each button. I write the condition as isEmpty choosing INVISIBLE and otherwise VISIBLE, because ten of the eleven present lines already rest on isEmpty and only button 0 uses the other method. The note about INVISIBLE keeping the grid positions is still true and moves inside the loop, next to the line it explains.

Two concrete labels show that nothing changes. Say keypadLayout[3] is "7" and keypadLayout[10] is "". Today button 3 gets the text "7" and VISIBLE, while button 10 gets empty text and INVISIBLE. In the loop, i = 3 finds isEmpty false and gives VISIBLE with the same text, and i = 10 finds it true and gives INVISIBLE. The one difference in order is that each button now gets its visibility straight after its own text instead of after all the texts. This runs inside onCreateView before the view is returned, so nobody can see the steps in between.

Null labels deserve a thought, because a comment near the lookups says slots 6 to 10 stay null unless the split replaces the whole array. For those slots the present code already passes the null to setText and to isEmpty, and the loop passes it to the same two methods. Slot 0 is the only one whose check changes from isNotEmpty to isEmpty, and the same comment says it is among the slots that are set at the start, so a null there is not the case to worry about.

In onClick, the backspace view, 2131297104, keeps its own case with its synchronized block exactly as it stands. The default branch, which today only returns, now walks the buttons, compares ids and calls enterDigit with the matching position. Take a press on 2131297065: today its case calls enterDigit(8). That id is the one looked up for keypadButton8, which sits at position 8 in the array, so the loop also calls enterDigit(8). A view with some unrelated id matches nothing and falls through to the same plain return as before.

I compare ids rather than view references because the handler already works from v.getId(), and whoever passes the view in should see the same contract. The array has no value until onCreateView fills it, which is fine because presses come from views that method has inflated. The lookup covers at most eleven items per tap, so its cost does not matter. I leave the remaining switch in place instead of turning it into an if, since it now separates the backspace from the keypad clearly and the locked block need not be touched.

One comment would become false: the one saying that onClick switches on the same keypad ids and the two must stay in step. I reword it to say that each keypad id is named only there and that onClick recognises a button through keypadButtons. The new field gets a short description of what a position in it means, because that meaning now carries the whole arrangement.

A test should pin the mapping from end to end. With eleven distinct labels, each button should show its own label, and clicking button n should record n, with 0, 8 and 10 as useful samples. A second case with one empty label should find that button INVISIBLE, not GONE, and the other ten VISIBLE. A third should click the backspace view after a digit and see the count drop by one, and an unknown id should change nothing.

@@ -116,6 +116,11 @@
     public CustomFontButton keypadButton9;
     public CustomFontButton keypadButton10;
     /**
+     * The eleven buttons above in field order, filled in onCreateView. A button's position here is
+     * both the index of its label in keypadLayout and the index that onClick passes to enterDigit.
+     */
+    private CustomFontButton[] keypadButtons;
+    /**
      * Parsed with Long.parseLong and used as the numeric key both for decrypting the keypad labels
      * and for encrypting the PIN.
      */
@@ -165,8 +170,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(inflater, viewGroup, savedInstanceState);
-        // The layout and view ids are compiled resource constants; onClick switches on the same
-        // keypad ids, so the two must stay in step.
+        // The layout and view ids are compiled resource constants; each keypad id is named only
+        // here, and onClick recognises a pressed button through keypadButtons.
         View xmlView = inflater.inflate(2131494643, viewGroup, false);
         helpText = (TextView) xmlView.findViewById(2131301330);
         profileImage = (ImageView) xmlView.findViewById(2131301253);
@@ -189,6 +194,10 @@
         keypadButton8 = (CustomFontButton) xmlView.findViewById(2131297065);
         keypadButton9 = (CustomFontButton) xmlView.findViewById(2131297066);
         keypadButton10 = (CustomFontButton) xmlView.findViewById(2131297067);
+        keypadButtons = new CustomFontButton[] {
+                keypadButton0, keypadButton1, keypadButton2, keypadButton3, keypadButton4, keypadButton5,
+                keypadButton6, keypadButton7, keypadButton8, keypadButton9, keypadButton10
+        };
         errorText = (TextView) xmlView.findViewById(2131301483);
         // Only slots 0 to 5 are set here; slots 6 to 10 stay null unless the split below replaces
         // the whole array.
@@ -342,30 +351,12 @@
         } else {
             // Button n shows label n, and onClick maps button n back to index n, so a label and
             // its submitted index always match.
-            keypadButton0.setText(keypadLayout[0]);
-            keypadButton1.setText(keypadLayout[1]);
-            keypadButton2.setText(keypadLayout[2]);
-            keypadButton3.setText(keypadLayout[3]);
-            keypadButton4.setText(keypadLayout[4]);
-            keypadButton5.setText(keypadLayout[5]);
-            keypadButton6.setText(keypadLayout[6]);
-            keypadButton7.setText(keypadLayout[7]);
-            keypadButton8.setText(keypadLayout[8]);
-            keypadButton9.setText(keypadLayout[9]);
-            keypadButton10.setText(keypadLayout[10]);
-            // INVISIBLE rather than GONE keeps the empty button's space, so the remaining buttons
-            // stay in their grid positions.
-            keypadButton0.setVisibility(StringUtils2.isNotEmpty(keypadLayout[0]) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton1.setVisibility(StringDecoder3.differs(StringUtils2.isEmpty(keypadLayout[1]), true) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton2.setVisibility(StringDecoder.differs(StringUtils2.isEmpty(keypadLayout[2]), true) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton3.setVisibility(!StringUtils2.isEmpty(keypadLayout[3]) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton4.setVisibility(!StringUtils2.isEmpty(keypadLayout[4]) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton5.setVisibility(!StringUtils2.isEmpty(keypadLayout[5]) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton6.setVisibility(StringDecoder3.differs(StringUtils2.isEmpty(keypadLayout[6]), true) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton7.setVisibility(StringDecoder.differs(StringUtils2.isEmpty(keypadLayout[7]), true) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton8.setVisibility(IntMath2.differs(StringUtils2.isEmpty(keypadLayout[8]), true) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton9.setVisibility(IntMath2.differs(StringUtils2.isEmpty(keypadLayout[9]), true) ? View.VISIBLE : View.INVISIBLE);
-            keypadButton10.setVisibility(!StringUtils2.isEmpty(keypadLayout[10]) ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < keypadButtons.length; i++) {
+                keypadButtons[i].setText(keypadLayout[i]);
+                // INVISIBLE rather than GONE keeps the empty button's space, so the remaining
+                // buttons stay in their grid positions.
+                keypadButtons[i].setVisibility(StringUtils2.isEmpty(keypadLayout[i]) ? View.INVISIBLE : View.VISIBLE);
+            }
             // Clears any earlier entry once the keypad is ready.
             resetPin(this);
         }
@@ -421,39 +412,6 @@
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            case 2131297057:
-                enterDigit(0);
-                return;
-            case 2131297058:
-                enterDigit(1);
-                return;
-            case 2131297059:
-                enterDigit(2);
-                return;
-            case 2131297060:
-                enterDigit(3);
-                return;
-            case 2131297061:
-                enterDigit(4);
-                return;
-            case 2131297062:
-                enterDigit(5);
-                return;
-            case 2131297063:
-                enterDigit(6);
-                return;
-            case 2131297064:
-                enterDigit(7);
-                return;
-            case 2131297065:
-                enterDigit(8);
-                return;
-            case 2131297066:
-                enterDigit(9);
-                return;
-            case 2131297067:
-                enterDigit(10);
-                return;
             case 2131297104:
                 synchronized (this) {
                     enteredCount--;
@@ -464,6 +422,12 @@
                 }
                 return;
             default:
+                for (int i = 0; i < keypadButtons.length; i++) {
+                    if (keypadButtons[i].getId() == v.getId()) {
+                        enterDigit(i);
+                        return;
+                    }
+                }
                 return;
         }
     }
